The postpartum tests only cover confirming the leave dialog on an exercise page. Choosing to stay is never exercised, so nothing checks that cancelling keeps the page open, leaves the exercise paused, and lets it be resumed.

Today the early-leave test taps back_home on a running SportPage. It then checks that tv_start reads "继续", takes the latest AlertDialog from ShadowDialog and clicks BUTTON_POSITIVE. After that it waits for the page to finish and checks the "sportPlays" record. The other answer to that dialog, staying on the page, is never tried. A regression there would go unnoticed, such as the page finishing anyway or the exercise being stuck paused.

I want a second case for the negative button. It uses the same press-back-and-answer sequence as the existing test, so I pull that sequence into a small static helper next to sport(). The helper taps back_home, asserts the "继续" label and clicks the given dialog button. The existing test then calls it with BUTTON_POSITIVE and keeps exactly the checks it makes now, including the resume-label check, which moves into the helper along with its comment. Duplicating the six lines in the new test would also work. A helper keeps both cases identical up to the button that is pressed, and that button is the point of the comparison.

The new test opens row 1 and starts the exercise. It advances the main looper 10 seconds so the exercise has really run, then answers with BUTTON_NEGATIVE. At that point the page must not be finishing and tv_start must still read "继续", because back already paused it. Tapping tv_start again must switch the label to "暂停", the same label the finished-exercise test sees after its first start.

For example, with a 10-second play and the negative button, the new case expects isFinishing() to be false, tv_start to read "继续" and then "暂停" after one tap. With a 60-second play and the positive button, the existing case still expects the page to finish, isOk to be 0 and playTime to be at least 59. I do not assert on the server table in the cancel case, because I only rely on reading rows that exist.

@@ -71,6 +71,15 @@
         // position 1), passed as both position and id.
         items.performItemClick(items.getAdapter().getView(row + 1, null, items), row + 1, row + 1);
         return AppFlow.next(recovery, SportPage.class);
+    }
+
+    /** Presses back on a running exercise and answers the confirm dialog with the given button. */
+    private static void leave(SportPage page, int button) {
+        AppFlow.tap(page.findViewById(R.id.back_home));
+        // Back pauses the exercise, with the button showing the resume label, before the confirm
+        // dialog is answered.
+        assertEquals("继续", text(page, R.id.tv_start));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -151,14 +160,23 @@
         AppFlow.tap(page.findViewById(R.id.tv_start));
         // After 60 seconds of play, the played time must come out as at least 59 seconds.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        AppFlow.tap(page.findViewById(R.id.back_home));
-        // Back pauses the exercise, with the button showing the resume label, before the confirm
-        // dialog is answered.
-        assertEquals("继续", text(page, R.id.tv_start));
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leave(page, DialogInterface.BUTTON_POSITIVE);
         await(page::isFinishing);
         assertEquals(0, app.server.table("sportPlays").get(0).getAsJsonObject().get("isOk").getAsInt());
         assertTrue(app.server.table("sportPlays").get(0).getAsJsonObject().get("playTime").getAsInt() >= 59);
     }
+
+    @Test
+    public void cancellingTheLeaveKeepsTheExerciseOpen() throws Exception {
+        PostpartumRecovery recovery = recovery();
+        SportPage page = sport(recovery, 1);
+        AppFlow.tap(page.findViewById(R.id.tv_start));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        leave(page, DialogInterface.BUTTON_NEGATIVE);
+        // Staying keeps the page open and paused until start is tapped again.
+        assertTrue(!page.isFinishing());
+        assertEquals("继续", text(page, R.id.tv_start));
+        AppFlow.tap(page.findViewById(R.id.tv_start));
+        assertEquals("暂停", text(page, R.id.tv_start));
+    }
 }
